If the saved Bluetooth device list or the saved multitask app entry is not valid JSON, opening the settings screen crashes. A bad stored value should not take the whole screen down. It should be logged, and the screen should fall back to its default entries and summary.

Two places in this fragment read JSON strings back from preferences and hand them straight to Gson. In `initBluetooth`, when Bluetooth is off, the cached `AutoBoyPreference.getBluetoothList` string is parsed into a `List<String>`. In `setMultitaskApp`, the stored package string is parsed into a `PackageVo`. Neither call is guarded. Gson throws `JsonSyntaxException` for input it cannot map, and nothing catches it.

The first call runs from `onCreate` and the second from `onActivityCreated`. One bad stored value therefore crashes the settings page every time it opens. The user cannot fix it from inside the app, because this screen is the one that rewrites those values. For example, a stored Bluetooth list of `"abc"` makes Gson throw (expected BEGIN_ARRAY but was STRING) and the fragment dies. With the fix, the error is logged, `list` stays null, and the Bluetooth preference keeps its empty entries. A stored multitask value of `{"label":` is truncated, so today it throws. With the fix, `vo` stays null and the summary keeps its default text.

I catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`. That is the documented failure for malformed or mismatched JSON, and a narrow catch avoids hiding real bugs such as a null activity. It needs a new `com.google.gson.JsonSyntaxException` import next to the existing Gson imports. I also do not wipe the stored values on failure. The setters probably do not expect null, and the normal paths overwrite them anyway: `setBluetoothData` when devices are next loaded, and the app picker's listener when an app is chosen.

The existing null checks already handle the fallback, so the code after each parse needs no other change. Valid stored data behaves exactly as before. A test should put a malformed string in each preference and check that the fragment still creates. It should also check that the multitask summary stays at its default and that the Bluetooth list stays empty. A well-formed list such as `["Car"]` should still fill the entries.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalravo.blackbox.R;
 import com.zalravo.blackbox.common.AndroidUtil;
@@ -247,7 +248,12 @@
 		} else {
 			String bluetoothList = AutoBoyPreference.getBluetoothList(getActivity());
 			if(bluetoothList != null) {
-				List<String> list = (List<String>) new Gson().fromJson(bluetoothList, new TypeToken<List<String>>() {}.getType());
+				List<String> list = null;
+				try {
+					list = (List<String>) new Gson().fromJson(bluetoothList, new TypeToken<List<String>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					logger.e("stored bluetooth list is not valid json : " + e.getMessage());
+				}
 				if(list != null && list.size() > 0) {
 					setBluetoothData(list);
 				}
@@ -395,7 +401,12 @@
 				gson = new Gson();
 			}
 			
-			PackageVo vo = gson.fromJson(dataString, PackageVo.class);
+			PackageVo vo = null;
+			try {
+				vo = gson.fromJson(dataString, PackageVo.class);
+			} catch (JsonSyntaxException e) {
+				logger.e("stored multitask app is not valid json : " + e.getMessage());
+			}
 			if(vo != null) {
 				if(vo.getLabel() != null) {
 					getPreferenceScreen().findPreference(getString(R.string.preference_multi_task_app))
